The repository tests can only wait for the first value a LiveData ever holds. Every request therefore needs a brand-new repository, a repeated answer that equals the last one cannot be told apart from it, and the sync test's "retry after 504" is really two separate repositories with hand-picked limits.

I want the tests to show that a single repository answers each request in turn: login, link and unlink, and a sync that keeps shrinking its batch after each 504 until the backend takes it. The view models reuse their repositories in exactly this way.

Today `await` polls `liveData.getValue()` for up to 500 rounds, idling the main looper and sleeping 10 ms between checks. It returns as soon as the value is non-null. Nothing in that loop tells a fresh answer from one that arrived earlier. The login test's comment says so outright: each request uses its own repository because a reused one could hand back the previous result. The note at the bottom adds that a LiveData whose result is legitimately null can never be awaited.

This matters because the view models keep one repository for a whole screen. The cases most worth covering are the ones these tests avoid. A wrong password after a right one should reach the observer as a new model, not as the old agent. A link followed by an unlink on the same repository posts twice on `getVincDesvincData`. A sync refused with 504 and sent again posts "504" a second time. The old `await` would return at once with the stale "504" and could never see whether the retry went through.

The fix is to count deliveries instead of reading the current value. I am adding a small observer, `Escuta`, that registers with `observeForever` and appends every value it receives to a list. `proximo()` waits until the list is longer than the number already consumed and then returns the next entry. Null values and repeated equal values each count as a delivery of their own, so both weaknesses go away in the same place.

There is a subtlety at registration. `observeForever` delivers any value the LiveData already holds straight away, inside the call. So the constructor records the list size after registering, and `proximo()` only returns values that arrive afterwards. The escuta has to be created before the request whose answer it waits for. If it were created afterwards, it would work only if the answer had not been delivered yet. Values from `postValue` reach observers only when the looper is idled, and the escuta's wait does that idling, so registering after a request and before waiting would usually still work. Before the request is the rule I follow, though.

I considered keeping `await` and comparing the value against one captured before the request. That fails for exactly the "504" retry case, where the new value equals the old one. It also still cannot wait for a null. Counting emissions is the only approach that fixes the whole problem.

`await` stays for every existing call. Its behaviour does not change: same 500 rounds, same idle-then-check-then-sleep order, same "no value arrived" message. I am pulling its loop out into `esperar(BooleanSupplier)` so that the escuta and the retry loop share it instead of copying it. `esperar` returns whether the condition held. `await` still asserts not-null on the value afterwards, and `proximo()` asserts on the returned boolean with the same message. The comment about null results now points to the escuta. Observers registered with `observeForever` stay until they are removed. A new `@After` removes every escuta the test created, and `escutar` records them in a field.

The first new test reuses one `ValsazoRepository` for three logins on `getLoginData`: the right credentials, then the wrong password, then the right credentials again. It expects token `AGENTE`, then the server's "Senha incorreta. Por favor, tente novamente..." text, then the agent again with name "Ana Paula de Souza". These are the same values the existing login test checks, just on one repository. The third login checks that an error answer does not stick.

The second new test runs the search with `await`, because it is the first value on `getBuscaPacienteData`. Only then does it register the escuta on `getVincDesvincData`, so whatever that LiveData holds by then is skipped. Link and unlink then go through the same repository. The link answer must contain 5002; the existing test stores that list and reads acs/<agent>/5002 back, so it does. The unlink answer must be a different object whose first patient is 5002. The backend list must contain 5002 after the link and not after the unlink. `assertNotSame` is new for this, which needs its static import.

The third new test covers what the sync test's name promises. It uses a helper that takes one repository and watches both outcomes before the first request: `getErrorMessage` for refusals and the LiveData passed in for the accepted batch. It then loops: record the limit, read a fresh batch with `lote(token, limite)`, send it, and wait until either escuta has something new. On an accepted answer it returns that answer. On a refusal it asserts "504" and halves the limit. If a batch read with limit 1 is still refused, it fails instead of looping. I pass `getSincData()` in as a `LiveData<R>` and return `R`. That way the helper does not have to name the model type `getSincData` carries, and the caller just calls `getPacienteModelList()` on it as the existing test does.

Here is the sequence with the existing data and `batchLimit = 2`. Limit 25 reads all three pending records, and the existing test shows that batch is refused. Integer halving gives 12, 6 and 3. Each of those is at least the number of pending records, so each probably reads all three again and gets 504. Limit 1 then reads the two-record batch, which the existing test shows holds 7003 at index 1 and is accepted. So the recorded limits must be exactly 25, 12, 6, 3, 1. The old `await` could never get past the second attempt: it would have returned the first "504" immediately. The answer then has to be 7001 followed by 7003, with an error on 7001. Removing the rest must leave 7001 and 7002 in the database, the same end state the existing test pins.

Both sync tests need identical pending data, so the three `pendente` calls and the nested write into 7003 move into `gravarPendentes()`, with their comments. The existing test calls it where that block stood, so its checks are untouched. Setting `batchLimit` stays in each test, because the retry depends on it visibly.

The login test's comment about needing one repository per request is still true of `await`. I am extending it to say that the escuta is how the reuse tests wait instead. Nothing else in the existing tests changes. No check is dropped or loosened, and `lote`, `signIn`, `idsDaLista` and `pedido` keep their behaviour.

New imports: `androidx.lifecycle.Observer` for the escuta, `org.junit.After`, `java.util.function.BooleanSupplier`, and the static `assertNotSame`. All come from libraries the file already uses or from the standard library. Map.of already appears in the file, so lambdas and method references are fine here.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import br.net.valsazo.acs.StandIns;
 import br.net.valsazo.acs.mapper.ProtoMapper;
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +67,8 @@
     public final StandIns.Backend backend = new StandIns.Backend();
     private AcsRepository acs;
     private FirebaseConfigModel config;
+    /** Every Escuta a test registered, removed again in stop(). */
+    private final List<Escuta<?>> escutas = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -76,6 +82,15 @@
         config = await(acs.getConfigData());
     }
 
+    @After
+    public void stop() {
+        // Observers registered with observeForever stay until they are removed.
+        for (Escuta<?> escuta : escutas) {
+            escuta.parar();
+        }
+        escutas.clear();
+    }
+
     @Test
     public void loginGivesTheAgentAndRegistersIt_orTheServersMessage() throws Exception {
         ValsazoRepository valsazo = new ValsazoRepository();
@@ -92,12 +107,31 @@
         assertEquals("3509502", read("info_acs/" + AGENTE).child("cidade").getValue());
 
         // Each request uses its own repository, because await returns at once when the LiveData
-        // already holds a value; a reused one could hand back the previous result.
+        // already holds a value; a reused one could hand back the previous result. The reuse tests
+        // wait on an Escuta instead, which takes each new answer in turn.
         ValsazoRepository errada = new ValsazoRepository();
         errada.loginUser(ProtoMapper.toLoginProto(login("52998224725", "outra-senha")), config.getRoute_login_new());
         // A wrong password still yields a model, and the server's text arrives in its error
         // message.
         assertEquals("Senha incorreta. Por favor, tente novamente...", await(errada.getLoginData()).getErrorMessage().getMessage());
+    }
+
+    @Test
+    public void oneRepositoryAnswersEachLoginInTurn() throws Exception {
+        ValsazoRepository valsazo = new ValsazoRepository();
+        // Registered before the first request, so every answer below is a new delivery.
+        Escuta<AcsModel> respostas = escutar(valsazo.getLoginData());
+        valsazo.loginUser(ProtoMapper.toLoginProto(login("ana.souza@acs.example", "acs2024")), config.getRoute_login_new());
+        assertEquals(AGENTE, respostas.proximo().getToken());
+
+        valsazo.loginUser(ProtoMapper.toLoginProto(login("52998224725", "outra-senha")), config.getRoute_login_new());
+        assertEquals("Senha incorreta. Por favor, tente novamente...", respostas.proximo().getErrorMessage().getMessage());
+
+        // An error answer does not stick: the right credentials give the agent again.
+        valsazo.loginUser(ProtoMapper.toLoginProto(login("ana.souza@acs.example", "acs2024")), config.getRoute_login_new());
+        AcsModel deNovo = respostas.proximo();
+        assertEquals(AGENTE, deNovo.getToken());
+        assertEquals("Ana Paula de Souza", deNovo.getNome());
     }
 
     @Test
@@ -134,19 +168,33 @@
     }
 
     @Test
+    public void oneRepositorySearchesLinksAndUnlinksInTurn() throws Exception {
+        String token = signIn();
+        ValsazoRepository valsazo = new ValsazoRepository();
+        valsazo.buscarPacienteVinc(ProtoMapper.toPesquisadoProto(pedido(token, 0)), config.getRoute_vincular_paciente_new());
+        assertEquals("FRANCISCA DAS CHAGAS SILVA", await(valsazo.getBuscaPacienteData()).getPacienteList().get(0).getNome());
+
+        // Registered after the search, so anything that LiveData holds by now is skipped.
+        Escuta<PacientePesqVincDesvModel> respostas = escutar(valsazo.getVincDesvincData());
+        PacientePesquisado vinculo = pedido(token, 1);
+        vinculo.setRegioes(new ArrayList<>(Arrays.asList(new Regiao("12", ""))));
+        valsazo.vincDesvincPaciente(ProtoMapper.toPesquisadoProto(vinculo), config.getRoute_vincular_paciente_new());
+        PacientePesqVincDesvModel vinculado = respostas.proximo();
+        assertTrue(vinculado.getPacienteList().stream().anyMatch(paciente -> paciente.getId_paciente() == 5002L));
+        assertTrue(idsDaLista(token).contains(5002L));
+
+        // The unlink answer is a second delivery on the same LiveData, not the link answer again.
+        valsazo.vincDesvincPaciente(ProtoMapper.toPesquisadoProto(pedido(token, 2)), config.getRoute_desvincular_paciente_new());
+        PacientePesqVincDesvModel desvinculado = respostas.proximo();
+        assertNotSame(vinculado, desvinculado);
+        assertEquals(5002L, desvinculado.getPacienteList().get(0).getId_paciente());
+        assertFalse(idsDaLista(token).contains(5002L));
+    }
+
+    @Test
     public void syncSendsThePendingRecordsAndRemovesThoseStored_retryingSmallerBatchesAfter504() throws Exception {
         String token = signIn();
-        // Three pending records under two different flags; 7003 then gets extra nested data
-        // written straight into its node.
-        pendente(AGENTE, 7001, "", "sincronizarValsazo");
-        pendente(AGENTE, 7002, "700000000000013", "sincronizarValsazo");
-        pendente(AGENTE, 7003, "700000000000021", "enviar_valsazo");
-        // 7003 has a household with no families and two home visits, the second with a fix; the household's
-        // deleted families and the first visit's motives are stored as lists with gaps, which read back with nulls
-        FirebaseDatabase.getInstance().getReference().child("acs/" + AGENTE + "/7003").updateChildren(Map.of(
-                "domicilio", Map.of("31", Map.of("id_domicilio", 31, "familias_excluidas", Map.of("2", 5, "3", 6))),
-                "visita_domiciliar", Map.of("20240501093000", Map.of("desfecho", 2, "motivos", Map.of("1", 12)),
-                        "20240502101500", Map.of("gps", Map.of("gps_latitude", -22.9)))));
+        gravarPendentes();
         // From here on the backend answers 504 to batches larger than two.
         backend.data.batchLimit = 2;
 
@@ -190,6 +238,30 @@
                 new ArrayList<>(new TreeSet<>(((Map<?, ?>) read("acs/" + AGENTE).getValue()).keySet())));
     }
 
+    @Test
+    public void syncHalvesTheLimitAfterEach504_untilTheBackendTakesTheBatch() throws Exception {
+        String token = signIn();
+        gravarPendentes();
+        backend.data.batchLimit = 2;
+
+        List<Integer> limites = new ArrayList<>();
+        ValsazoRepository valsazo = new ValsazoRepository();
+        // One repository carries every attempt; each refusal posts "504" again, which only an
+        // Escuta can tell apart from the one before.
+        List<PacienteModel> enviados = new ArrayList<>(
+                sincronizarReduzindo(valsazo, valsazo.getSincData(), token, 25, limites).getPacienteModelList());
+        // Limits of three and above read all three pending records and are refused; limit 1 reads
+        // the two-record batch that the test above sends.
+        assertEquals(Arrays.asList(25, 12, 6, 3, 1), limites);
+        assertEquals(Arrays.asList(7001L, 7003L), Arrays.asList(enviados.get(0).getId_paciente(), enviados.get(1).getId_paciente()));
+        assertNotNull(enviados.get(0).getErrorMessage());
+        enviados.remove(0);
+        acs.removePacientes(enviados);
+        assertTrue(await(acs.getSaveSuccess()));
+        assertEquals(Arrays.asList("7001", "7002"),
+                new ArrayList<>(new TreeSet<>(((Map<?, ?>) read("acs/" + AGENTE).getValue()).keySet())));
+    }
+
     private String signIn() {
         // Signs in as the agent with a custom token. The value refreshAuthToken then posts on
         // getSyncMessage is returned as the token that later requests send.
@@ -241,14 +313,68 @@
         return lote;
     }
 
+    private static void gravarPendentes() {
+        // Three pending records under two different flags; 7003 then gets extra nested data
+        // written straight into its node.
+        pendente(AGENTE, 7001, "", "sincronizarValsazo");
+        pendente(AGENTE, 7002, "700000000000013", "sincronizarValsazo");
+        pendente(AGENTE, 7003, "700000000000021", "enviar_valsazo");
+        // 7003 has a household with no families and two home visits, the second with a fix; the household's
+        // deleted families and the first visit's motives are stored as lists with gaps, which read back with nulls
+        FirebaseDatabase.getInstance().getReference().child("acs/" + AGENTE + "/7003").updateChildren(Map.of(
+                "domicilio", Map.of("31", Map.of("id_domicilio", 31, "familias_excluidas", Map.of("2", 5, "3", 6))),
+                "visita_domiciliar", Map.of("20240501093000", Map.of("desfecho", 2, "motivos", Map.of("1", 12)),
+                        "20240502101500", Map.of("gps", Map.of("gps_latitude", -22.9)))));
+    }
+
+    /**
+     * Sends batches read with the given limit through one repository, halving the limit after each
+     * 504, and returns the first accepted answer. Every limit tried is added to limites.
+     */
+    private <R> R sincronizarReduzindo(ValsazoRepository valsazo, LiveData<R> respostas, String token, int limite,
+            List<Integer> limites) {
+        // Both outcomes are watched before the first request: a refusal posts on getErrorMessage
+        // and an accepted batch on the LiveData passed in.
+        Escuta<?> recusas = escutar(valsazo.getErrorMessage());
+        Escuta<R> aceitos = escutar(respostas);
+        while (true) {
+            limites.add(limite);
+            valsazo.realizarSincValsazo(ProtoMapper.toSincValsazoRequest(lote(token, limite)), config.getValsazo_url_sinc_new());
+            assertTrue("no value arrived", esperar(() -> recusas.chegou() || aceitos.chegou()));
+            if (aceitos.chegou()) {
+                return aceitos.proximo();
+            }
+            assertEquals("504", recusas.proximo());
+            // A refused batch read with limit 1 cannot be made smaller, so the test fails there.
+            assertTrue("batch read with limit 1 was refused", limite > 1);
+            limite /= 2;
+        }
+    }
+
+    /** Starts counting what liveData delivers from now on; stop() removes it again. */
+    private <T> Escuta<T> escutar(LiveData<T> liveData) {
+        Escuta<T> escuta = new Escuta<>(liveData);
+        escutas.add(escuta);
+        return escuta;
+    }
+
     /** Idles the main looper until the value posted from the repositories' worker threads arrives. */
     private static <T> T await(LiveData<T> liveData) {
+        esperar(() -> liveData.getValue() != null);
+        // A LiveData whose result is legitimately null can never be awaited here; it fails with
+        // this message. An Escuta, which counts deliveries, can wait for one.
+        assertNotNull("no value arrived", liveData.getValue());
+        return liveData.getValue();
+    }
+
+    /** Idles the main looper until pronto holds, and tells whether it does. */
+    private static boolean esperar(BooleanSupplier pronto) {
         // Up to 500 rounds of idling, each followed by a 10 ms sleep, gives about five seconds of
         // sleeping before the test gives up.
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
+        for (int i = 0; i < 500 && !pronto.getAsBoolean(); i++) {
             idle();
             // Checking again after idle skips the sleep once the value has been delivered.
-            if (liveData.getValue() == null) {
+            if (!pronto.getAsBoolean()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -257,9 +383,42 @@
                 }
             }
         }
-        // A LiveData whose result is legitimately null can never be awaited here; it fails with
-        // this message.
-        assertNotNull("no value arrived", liveData.getValue());
-        return liveData.getValue();
+        return pronto.getAsBoolean();
+    }
+
+    /**
+     * Records every value a LiveData delivers after registration, so that a reused repository's
+     * answers, repeated equal values and nulls can each be awaited in turn.
+     */
+    private static final class Escuta<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        private final List<T> recebidos = new ArrayList<>();
+        private int lidos;
+
+        Escuta(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(this);
+            // observeForever hands over at once any value the LiveData already holds; skipping it
+            // leaves only the answers to requests made from here on.
+            lidos = recebidos.size();
+        }
+
+        @Override
+        public void onChanged(T valor) {
+            recebidos.add(valor);
+        }
+
+        boolean chegou() {
+            return recebidos.size() > lidos;
+        }
+
+        T proximo() {
+            assertTrue("no value arrived", esperar(this::chegou));
+            return recebidos.get(lidos++);
+        }
+
+        void parar() {
+            liveData.removeObserver(this);
+        }
     }
 }
